The margin animation in `onOffsetChanged` is harder to read than it needs to be. It registers an animator listener whose callbacks all do nothing, and it animates an abstract fraction that is then converted to pixels by hand. Make the function express the margin animation directly, so that later changes to it are easy to review. The margins, the linear pace and the 300 ms duration must stay the same.

`onOffsetChanged` has a small job: move the bottom margin of `binding.root` from 0 to `offset` linearly over 300 ms. The present code spreads that over two listeners and a conversion. The `Animator.AnimatorListener` overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, and every one of them is `= Unit`. Registering it has no effect on the margin, yet a reader has to check all four callbacks to be sure of that. The update listener has a real task, but the animator runs from 0f to 1.0f, so each frame has to cast the value to `Float`, multiply it by `offset` and truncate the product to an `Int`.

An animator over integers describes the same motion without the detour. With `ValueAnimator.ofInt(0, offset)` the start and end margins stand in the constructor call, and the animated value is already the margin in pixels. The update listener then only passes `it.animatedValue as Int` to `setBottomMargin`. I could replace the empty listener with `AnimatorListenerAdapter`, but that would keep a registration with no purpose. Dropping the listener is better, and the `Animator` import goes with it because it serves only that listener. I group the interpolator, the duration and the update listener in an `apply` block, so the whole configuration is in one place before the animator is used.

The point to check is rounding, because a margin that differs by a pixel would be a change in behaviour. The integer animator multiplies the fraction by the distance between its two values and truncates the result towards zero, which is what `(offset * value).toInt()` does. With `offset` 400 at fraction 0.5, the present lines compute 400 * 0.5 and set 200, and the new lines also set 200. With `offset` 401 at the same fraction, the product is 200.5 and both versions set 200. An `offset` of 0 gives a margin of 0 on every frame in both, and a negative `offset` of -401 gives -200 halfway in both.

The KDoc needs an adjustment. It explains the example through "the halfway value 0.5", which refers to the float the animator produces today. Once the animator produces margins, that value no longer appears in the code, so the comment should say that the margin is 200 halfway through the animation. Its first sentence, about starting from 0 and not from the current margin, remains true. The signature of `onOffsetChanged` does not change, so callers need no update. The code that opens this fragment or casts to `TypeHouseFragment` is not affected either.

A test should call `onOffsetChanged(400)` and check that the bottom margin is 200 after 150 ms and 400 at the end. An odd offset such as 401 is worth adding, because it would expose a change from truncation to rounding. The cast deserves attention in review: `ofInt` must be paired with `as Int`, since leaving `as Float` there would compile and then fail on the first frame.

@@ -7,7 +7,6 @@
  */
 package com.calrarex.main.type_house
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
@@ -33,30 +32,16 @@
 
     /**
      * The margin always animates linearly from 0 up to offset over 300 ms, not from the current
-     * margin. With offset 400, the halfway value 0.5 gives a margin of 200.
+     * margin. With offset 400, the margin is 200 halfway through the animation.
      */
     fun onOffsetChanged(offset: Int) {
-        val animator = ValueAnimator.ofFloat(0f, 1.0f)
-        animator.interpolator = LinearInterpolator()
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val actualValue = (offset * value).toInt()
-            binding.root.setBottomMargin(actualValue)
+        val animator = ValueAnimator.ofInt(0, offset).apply {
+            interpolator = LinearInterpolator()
+            duration = 300L
+            addUpdateListener {
+                binding.root.setBottomMargin(it.animatedValue as Int)
+            }
         }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-
-            override fun onAnimationEnd(animator: Animator) = Unit
-
-            override fun onAnimationCancel(animator: Animator) = Unit
-
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
-        })
-
-        animator.duration = 300L
 
         // The previous animation is cancelled before the new one starts, so two animators never
         // set the margin at once.
